The phone number of a transfer's target can only be asked for one target at a time. A screen that needs the numbers of several targets has to start a separate call for each, collect the separate callbacks itself, and decide what a partial set means.

Callers should be able to hand over a list of target ids and get one callback with every number, matched to its id, in the order given. A repeated id should be requested once, an empty list should succeed with nothing in it, and any failing target should fail the whole lookup. The single lookup must behave as it does today.

Today fetchCtn takes a single targetId, wraps one getPaymentDetail request in a PayCall and delivers only the ctn field of what comes back. That suits a dialog about one person, and the transfer screen uses it that way, handing the target to its callback so that it knows which number arrived. Nothing covers the case of several targets.

The need shows as soon as there are two ids. For u1 and u2 a caller has to call fetchCtn twice and receives two bare strings in two callbacks, with no id in either result. Each call is handed to execute on its own, so the order of the callbacks is probably not guaranteed. The caller then has to count arrivals, remember which callback belongs to which id, and handle one succeeding while the other fails. That bookkeeping belongs beside the lookup, not in each screen.

I could queue one fetchCtn per id and join the results through a counting callback. That needs shared state between callbacks and a rule for what happens after the first failure. PayCall already offers something simpler: its call method may do any work and return any type, so a single call can loop over the ids and return a map. The price is that the requests run one after another, so a long list takes longer than parallel requests might. For a handful of targets on a confirm screen I accept that in exchange for exactly one outcome to handle.

The result is a Map from target id to number, built as a LinkedHashMap so that iteration follows the order the caller gave. A plain list of numbers would be lighter, but it would stop lining up with the input once repeated ids are collapsed. I collapse them by copying the input into a LinkedHashSet, which keeps the first position of each id. With u1, u2, u1, three fetchCtn calls make three requests and deliver three strings, while the new lookup makes two requests and delivers one map holding u1 and then u2.

The copy is taken on the calling thread, before anything is queued. This matters because the caller may go on changing its list after the method returns, and the background work should not see that. It also means that a null list throws NullPointerException straight to the caller and the callback never fires. I think that is right for a programming mistake, but it has to be stated in a comment because it differs from how request failures arrive.

For failures I choose all or nothing. With u1, u2, u3, if getPaymentDetail returns null for u2, reading ctn throws, the loop ends, u3 is never requested, and the callback hears a failure instead of a map with a silent hole. A detail that exists but has a null ctn is different: fetchCtn hands that null over as a successful value today, so the map keeps the id with a null value. An empty list makes no request and yields an empty map.

Both lookups should read the number in the same way, so I move the getPaymentDetail access and the remark about a null detail into a small private helper, loadCtn, which declares throws Exception just as call does. fetchCtn then only returns what the helper gives it, with the same request, value and exception as before. The comment on PayCall describes it as one remote call, which stops being true once a call can make several requests, so that wording has to change as well.

A test should pin down that u1, u2, u1 leads to two requests and one callback whose keys are u1 and u2 in that order, that an empty list succeeds without touching the payment service, and that a null detail in the middle gives one failure and no later request. It should also alter the list right after the call and check that the result still reflects the ids first passed. A check that fetchCtn still delivers a plain string covers the shared helper.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -334,7 +336,10 @@
         ThreadPools.getExecutor().execute(new FetchServiceStatusTask(callback));
     }
 
-    /** One remote call, run by execute below. */
+    /**
+     * The remote work behind one method, run by execute below. Usually that is a single request,
+     * but a call may make several and return them as one result.
+     */
     private interface PayCall<T> {
         /**
          * Whatever this throws, checked or not, is caught by execute and handed to the callback as
@@ -362,6 +367,13 @@
         });
     }
 
+    /** Requests the detail of one transfer target and returns only its ctn field. */
+    private static String loadCtn(String targetId) throws Exception {
+        // If getPaymentDetail returns null, the resulting NullPointerException is caught by
+        // execute and reported as a failure.
+        return ServiceLocator.getPayment().getPaymentDetail(targetId).ctn;
+    }
+
     /** The ways the user may still authenticate with, for the pay screens that check them. */
     public static void getPaymentAvailableAuth(AsyncTaskCallback<PaymentAvailableAuth> callback) {
         // The lock mode is fixed to PASSWORD here, and callers cannot choose another.
@@ -503,10 +515,29 @@
     public static void fetchCtn(final String targetId, AsyncTaskCallback<String> callback) {
         execute(new PayCall<String>() {
             public String call() throws Exception {
-                // Only the ctn field of the returned detail is delivered. If getPaymentDetail
-                // returns null, the resulting NullPointerException is caught by execute and
-                // reported as a failure.
-                return ServiceLocator.getPayment().getPaymentDetail(targetId).ctn;
+                return loadCtn(targetId);
+            }
+        }, callback);
+    }
+
+    /**
+     * The phone numbers of several transfer targets, keyed by target id in the order given and
+     * reported once. A repeated id is requested only once, and an empty list succeeds with an
+     * empty map. If one target fails, the whole call fails with that error and the remaining
+     * targets are not requested. A target whose ctn is null stays in the map with a null value.
+     */
+    public static void fetchCtns(List<String> targetIds, AsyncTaskCallback<Map<String, String>> callback) {
+        // Copied on the calling thread, so later changes to the caller's list have no effect. A
+        // null list throws NullPointerException here, before anything is queued, so callback
+        // never fires.
+        final Set<String> distinctIds = new LinkedHashSet<String>(targetIds);
+        execute(new PayCall<Map<String, String>>() {
+            public Map<String, String> call() throws Exception {
+                Map<String, String> ctns = new LinkedHashMap<String, String>();
+                for (String targetId : distinctIds) {
+                    ctns.put(targetId, loadCtn(targetId));
+                }
+                return ctns;
             }
         }, callback);
     }
